When a caller walks the BRRISO records through the file-operation path on member 0L (SLRE, RE, RPE, RD, RP or CHA), it gets the record image back but never the record's relative number. The single-record lookup already returns that number in £iriro, so the two paths behave differently. Whatever the caller passed in £iriro comes back untouched, so a stale number can be mistaken for the current one. After a record-reading operation on 0L, £iriro should carry the number of the record just read, or be cleared when nothing was read. This lets callers come back to that record later.

Today the program has two ways of producing a record. gesdec chains brriso0 by type and code and copies dsrec0.nrr0 into £iriro. dsrec0 is the information area bound to brriso0 through its FileDef, and nrr0 is the binary integer at position 397. The other path is geslet, which dispatches to one of the $ operation methods and finishes by setting £irims to FINE or CONT. geslet never touches £iriro. So a sequential reader on 0L gets the record in the image but not its number, and £iriro returns exactly what the caller sent in.

That last point is the more dangerous half. A caller that used gesdec earlier and then loops with RE still holds the earlier number in £iriro. Every iteration hands that number straight back, even though it does not belong to the record in the image. The data to do better is already there: brriso0's information area is refreshed by each I/O operation on that file, and gesdec reads it exactly this way.

I am limiting the change to member 0L. Only brriso0 has an information area bound to it. brriso1, brriso2 and brriso3 carry no info attribute, so there is no record number to report for them, and I leave £iriro unchanged on those members. For 0F, $chain reads by £irinr, which the caller already supplied, so nothing new can be returned there either.

Next I have to decide which functions count as reading a record. SL and SG only position the file. Copying nrr0 after them would report a number for a record that was never delivered, so I leave £iriro as passed for those two. SLRE, RE, RPE, RD, RP and CHA all end with a read or chain that sets indicator 35 on failure. For those, £iriro gets nrr0 when indicator 35 is off and is cleared when it is on. Clearing on failure matches gesdec, which clears svnrr0 when its chain finds nothing, and it stops the stale-value problem described above.

One edge case needs an explicit guard. For 0L the operation methods test only indicators 1 and 2. When the key count is 3 or more, geslet turns indicator 3 on, and no operation runs at all. Indicator 35 is still off from imp1 in that case, so testing 35 alone would copy whatever nrr0 held from an earlier operation. I therefore treat indicator 3 being on for 0L the same as a failure and clear £iriro.

The unknown-function branch returns before the new logic, so BAS0007 callers see no difference. The FINE/CONT choice is untouched and runs first. The new code sits at the end of geslet, after every operation has run. I prefer this single spot to placing a copy inside each $ method, which would mean repeating it in six branches and getting SLRE's two-step sequence right separately. Three comments also need updating: the brriso0 field note, the geslet description and the nrr0 note. Two of them, the brriso0 field note and the nrr0 note, currently name only gesdec as reading the record number, which becomes false.

Two examples. First, a caller passes £irifu RE, £irime 0L, type CDL and code X1 with £iriro 0, and a matching record exists. Under the present lines £iriro comes back 0. Under the new lines it comes back as the value of dsrec0.nrr0 after the reade, the same number gesdec would return for that key. Second, the same caller repeats RE until FINE, with £iriro still holding 17 from an earlier gesdec call. On the last call indicator 35 turns on. Today 17 comes back; with the change £iriro comes back 0.

A test should pin down several cases. The record number must match gesdec's for the same key after CHA on 0L. £iriro must be cleared on end-of-key with RE. SL and SG must leave the caller's £iriro untouched. A 0L call with a key count of 3 must return a cleared £iriro. Members 1L to 3L must keep £iriro as passed.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Keyed file without userOpen, so opnfil never opens it. Its information area is bound to
-	 * dsrec0, from which gesdec reads the record number after a chain.
+	 * dsrec0, from which gesdec reads the record number after a chain, and geslet after each
+	 * record-reading operation on member 0L.
 	 */
 	@FileDef(info = "dsrec0") protected transient QKSDataSet<BRRISO0L> brriso0;
 	/**
@@ -315,7 +316,9 @@
 	 * length set by £irink. Keys come from the buffer through carkey, except for "0F", whose chain
 	 * uses £irinr instead. On return £irims is FINE when indicator 35 is on or the operation was
 	 * CHA, and CONT otherwise, so a caller reading in sequence can repeat the call until it sees
-	 * FINE.
+	 * FINE. On member 0L every function except SL and SG also returns the record number of the
+	 * record read in £iriro, or clears £iriro when no record was read. On other members £iriro
+	 * keeps the value the caller passed.
 	 */
 	public void geslet()
 	{
@@ -375,6 +378,16 @@
 		} else {
 			iriModule.£irims.eval("CONT");
 		}
+		// On member 0L the information area of brriso0 holds the number of the record just read,
+		// as gesdec uses it after a chain. SL and SG only position, so £iriro is left as passed.
+		// Indicator 3 on means the 0L branches performed no operation, which counts as no record.
+		if (iriModule.£irime.eq("0L") && iriModule.£irifu.ne("SL") && iriModule.£irifu.ne("SG")) {
+			if (((QIndicator)programSupport.qIN.get(35)).b() || ((QIndicator)programSupport.qIN.get(3)).b()) {
+				iriModule.£iriro.clear();
+			} else {
+				iriModule.£iriro.eval(dsrec0.nrr0);
+			}
+		}
 	}
 
 	/**
@@ -846,7 +859,8 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Binary integer at position 397 of brriso0's information area. gesdec reads it after each
-		 * successful chain and returns it as £iriro.
+		 * successful chain, and geslet after each successful record-reading operation on member
+		 * 0L, and both return it as £iriro.
 		 */
 		@Overlay(position=397) @DataDef(binaryType=BinaryType.INTEGER) public QBinary nrr0;
 	}
